When the native read succeeds but hands back a count of zero, readStringRef does not cope. With a buffer it throws instead of delivering an empty string, and a size-only query reports a length of -1. An empty value should come back as an empty string with size 0 and the success status, so callers can rely on the status code. Results for positive counts must stay as they are.

The method exchanges the length through csize and treats what the native call leaves there as a count that includes one extra byte. On success it subtracts one, both when building the string from c_buffer and when writing back to size. That subtraction assumes the count is at least 1. If the library reports an empty value as a plain 0, with no terminator counted, the assumption breaks. I cannot tell from this code whether the library does that for every empty value or only for some, so that still has to be checked, but nothing here rules it out.

Take a call with a buffer where rval is 0 and csize[0] comes back as 0. Today the String constructor gets a length of -1 and throws StringIndexOutOfBoundsException, so the caller sees an unchecked exception from a method whose contract is a status code, and size is never updated because the throw comes first. In the size-only path the same count makes size -1, which is no length at all, and a caller who feeds that value into a second, buffered call starts from a bad request. With the new lines both paths turn 0 into 0: the buffer gets an empty string, size becomes 0 and rval is returned as 0.

I put the conversion in one small private helper, contentLength, and use it in both places. The string and the reported size have to agree, and having the rule twice is how one of them could drift. Treating a zero count as an error and returning some nonzero status is the other option, but the native call has said it succeeded, and inventing a failure would hide a legitimate empty value. Catching the exception around the constructor would cover only the buffered path and leave the -1 in the other.

Positive counts give what they give now. A returned 6 still decodes the first 5 bytes and sets size to 5, and a returned 1 still means an empty string and size 0. The helper also maps a negative count to 0; I don't expect one alongside a success result, but a negative length makes no more sense there than it does for zero. The charset used for decoding is the same, and a nonzero rval still leaves buffer and size alone. The one difference a caller can notice is getting 0 or an empty string where there was -1 or an exception, and the comments that describe the count minus one need to say so.

A test needs a stand-in for the native call, since the interesting input is what it writes into csize. It should pin a success with count 0 in both the buffered and the size-only path, then counts 1 and 6 to hold the existing arithmetic in place, and a nonzero result to confirm that neither reference is touched.

@@ -28,7 +28,7 @@
         long[] csize = {size.get_value()};
         if (buffer == null) {
             // With no buffer only the size is exchanged, and size ends up as the returned count
-            // minus one.
+            // minus one, or 0 when the returned count is 0.
             rval = TasNativeCore.f(null, csize);
         } else {
             // One extra byte is reserved beyond the requested length: a size of 10 allocates an
@@ -37,20 +37,30 @@
             byte[] c_buffer = new byte[(int) csize[0]];
             rval = TasNativeCore.f(c_buffer, csize);
             if (rval == 0) {
-                // The string is built from csize[0] - 1 bytes as the call left them, using the
-                // platform default charset; if csize[0] comes back as 6, the first 5 bytes are
-                // decoded.
-                buffer.set_value(new String(c_buffer, 0, (int) csize[0] - 1));
+                // The string is built from the bytes as the call left them, without the extra one,
+                // using the platform default charset; if csize[0] comes back as 6, the first 5
+                // bytes are decoded. A count of 0 gives an empty string.
+                int length = (int) contentLength(csize[0]);
+                buffer.set_value(new String(c_buffer, 0, length));
             }
         }
 
         if (rval == 0) {
-            // Both paths report one less than the final csize[0], so the example above sets size
-            // to 5; on a nonzero result, size and buffer are left untouched.
-            size.set_value(csize[0] - 1);
+            // Both paths report the same length that the string is built with, so the example
+            // above sets size to 5; on a nonzero result, size and buffer are left untouched.
+            size.set_value(contentLength(csize[0]));
         }
 
         return rval;
+    }
+
+    /**
+     * Converts a count returned by the native call, which includes one extra byte, to the length
+     * of the string itself. An empty value may come back with a count of 0, where there is no
+     * extra byte to take off, so the result is never negative.
+     */
+    private static long contentLength(long count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     public static int setActivityDataValue(TAS_RA_ACTIVITY_DATA activity, String name, String value) {
